The web error tests only ever raise one kind of failure: the test error always reports a host lookup. A page that fails by timeout, by a refused connection or by a bad address is never tried. So an activity that reacted only to host lookups, and left the loading screen up for every other failure, would still pass. Every main-frame failure before the first finish should show the error layout. Every sub-resource failure should keep the page loading. No failure should hide a page that is already shown. The tests should prove this for several error codes.

The web client tests drive the activity's error handling by calling onReceivedError by hand with a TestRequest and a TestError. TestRequest already has a choice: its mainFrame flag makes the failure either the page's own or a sub-resource's. TestError has no choice at all. Its getErrorCode always returns WebViewClient.ERROR_HOST_LOOKUP and its getDescription always returns "host not found". Every error case in the class is therefore the same error.

That leaves a real gap in what the tests prove. In loadErrorBeforeFirstFinishShowsErrorAndRetryRecreates, a main-frame host lookup failure swaps the loading layout for the error layout. A sub-resource host lookup failure leaves loading in place. In finishedPageRunsScriptWhileHiddenAndItsAnswerShowsThePage, a main-frame host lookup failure after the page is shown leaves the page visible. None of this says what happens for ERROR_TIMEOUT or ERROR_CONNECT, and those are at least as likely on a real phone as a failed lookup. If the activity's onReceivedError compared the code against ERROR_HOST_LOOKUP, or switched on a few codes and forgot the rest, no test would notice. For a timeout the user would then sit on the loading layout forever.

The wanted behaviour is already stated by the comments in these tests. Only the page's own failure shows the error, and once the page is shown an error no longer hides it. Neither statement mentions an error code. I want the tests to hold the activity to exactly that: the main-frame flag and whether the page is shown decide the outcome, and the code does not.

The smallest way to get there is to give TestError the same kind of choice TestRequest has. I give it a code field and a description field set by a two-argument constructor. I keep a no-argument constructor that delegates with ERROR_HOST_LOOKUP and "host not found". Then every existing new TestError() call still produces exactly what it produces today: getErrorCode gives -2 for the host lookup constant, and getDescription gives "host not found". No existing check changes meaning, and none is loosened.

I considered writing a second error class per code, or an anonymous WebResourceError inside each test. Both would scatter the same two getters over the file for no gain. I also considered turning the main-frame flag and the code into one combined helper. That would touch every existing call for nothing.

Next I need a shared set of codes to try. I put a static final int array near the controller field holding ERROR_TIMEOUT, ERROR_CONNECT, ERROR_BAD_URL and ERROR_UNKNOWN. These are all WebViewClient constants the platform already defines. They are failures other than the default host lookup, so together with the existing cases they cover timeout, connection, address and unclassified failures. I leave out the SSL codes because certificate problems normally reach a web client through a different callback. Putting them here would test a path the activity probably never sees from onReceivedError.

With the array in place, three cases use it. In the finished-page test, after the existing host lookup check, a loop raises each code as a main-frame failure on the already-shown page. After each one it asserts that the web view is still VISIBLE and the error layout is still GONE. This sharpens the existing promise that a shown page survives errors, and it costs no new activity.

The second case is a new test for the main frame before the first finish. Each code needs the page still loading when its failure arrives. Once one main-frame error has shown the error layout, a second error proves nothing. So this test calls open(false) once per code and gets a fresh activity and a fresh installed client each time. After the failure it asserts that the error layout is VISIBLE, the loading layout is GONE and the web view is still GONE. The activity starts with the web view GONE, and it probably leaves it that way on an error. Each assertion carries a message naming the code, so a failure says which code broke instead of only that the loop did. Reassigning the controller field on each open is harmless here because this test never recreates.

The third case is a new test for sub-resources. One activity is enough, because a sub-resource failure is supposed to change nothing. Each code is raised in turn with TestRequest(false). After each one the loading layout must still be VISIBLE and the error layout GONE. Running them back to back on the same activity is itself a useful edge case: several failed images or scripts in a row must not add up to an error screen.

As an example, take ERROR_TIMEOUT, which is -8, raised as a main-frame failure right after opening. Under the present lines no test ever does this, so an activity that ignored it would leave loadingLayout VISIBLE and errorLayout GONE, and every test would still pass. Under the new lines, the main-frame test asserts errorLayout VISIBLE and loadingLayout GONE for code -8, and it fails with the message "code -8" if the activity does not react. A second example is ERROR_CONNECT, -6, on a sub-resource. The new sub-resource test requires loadingLayout to stay VISIBLE. This catches the opposite mistake, an activity that shows the error for any code it recognises without looking at isForMainFrame.

One more thing has to follow. The header comment says TestRequest and TestError supply the failure for the main frame or a sub-resource, but says nothing about the kind of failure. I extend it to say that TestError reports a host lookup unless it is given another WebViewClient error code. I also drop the "A host lookup failure." comment inside getErrorCode, since that method now returns whatever code it was built with, and the no-argument constructor's doc comment carries that fact instead. Nothing outside the test class refers to TestError, which is private and nested, so adding constructors affects no other file.

@@ -5,7 +5,8 @@
  * MobileAds.fillRequests flag: tests that want a filled ad set it before opening, and the @After
  * hook clears it so later tests start with failing loads. Web callbacks are invoked by hand on the
  * clients the activity installed. TestRequest and TestError supply the failure, either for the
- * main frame or for a sub-resource.
+ * main frame or for a sub-resource; TestError reports a host lookup unless it is given another
+ * WebViewClient error code, so each kind of failure can be tried.
  */
 package com.sylenia.animateddrawings;
 
@@ -60,6 +61,15 @@
 
     private ActivityController<AnimatedDrawingsActivity> controller;
 
+    // Failures other than the host lookup that TestError reports by default; the activity should
+    // treat every one of them the same way, whatever the code.
+    private static final int[] OTHER_ERROR_CODES = {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNKNOWN,
+    };
+
     @After
     public void stopFilling() {
         // The field is static, so without this reset it would carry over into the next test.
@@ -142,6 +152,12 @@
         client.onReceivedError(webView, new TestRequest(true), new TestError());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        // The other kinds of failure leave the shown page in place as well.
+        for (int code : OTHER_ERROR_CODES) {
+            client.onReceivedError(webView, new TestRequest(true), new TestError(code, "failure " + code));
+            assertEquals("code " + code, View.VISIBLE, webView.getVisibility());
+            assertEquals("code " + code, View.GONE, activity.errorLayout.getVisibility());
+        }
     }
 
     @Test
@@ -162,6 +178,31 @@
         activity.findViewById(R.id.btnRetry).performClick();
         idle();
         assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void mainFrameErrorOfAnyKindBeforeFirstFinishShowsError() {
+        for (int code : OTHER_ERROR_CODES) {
+            // A fresh activity per code, so each failure meets the page while it is still loading.
+            AnimatedDrawingsActivity activity = open(false);
+            WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+            client.onReceivedError(activity.webView, new TestRequest(true), new TestError(code, "failure " + code));
+            assertEquals("code " + code, View.VISIBLE, activity.errorLayout.getVisibility());
+            assertEquals("code " + code, View.GONE, activity.loadingLayout.getVisibility());
+            assertEquals("code " + code, View.GONE, activity.webView.getVisibility());
+        }
+    }
+
+    @Test
+    public void subResourceErrorOfAnyKindKeepsLoading() {
+        AnimatedDrawingsActivity activity = open(false);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Several failed sub-resources in a row still do not add up to an error screen.
+        for (int code : OTHER_ERROR_CODES) {
+            client.onReceivedError(activity.webView, new TestRequest(false), new TestError(code, "failure " + code));
+            assertEquals("code " + code, View.VISIBLE, activity.loadingLayout.getVisibility());
+            assertEquals("code " + code, View.GONE, activity.errorLayout.getVisibility());
+        }
     }
 
     @Test
@@ -337,15 +378,28 @@
     }
 
     private static final class TestError extends WebResourceError {
+        private final int code;
+        private final CharSequence description;
+
+        /** A host lookup failure, the failure most tests use. */
+        TestError() {
+            this(WebViewClient.ERROR_HOST_LOOKUP, "host not found");
+        }
+
+        /** A failure with the given WebViewClient error code and description. */
+        TestError(int code, CharSequence description) {
+            this.code = code;
+            this.description = description;
+        }
+
         @Override
         public int getErrorCode() {
-            // A host lookup failure.
-            return WebViewClient.ERROR_HOST_LOOKUP;
+            return code;
         }
 
         @Override
         public CharSequence getDescription() {
-            return "host not found";
+            return description;
         }
     }
 
